Screen captures from the panorama renderer always come back as ARGB_4444 bitmaps. That works for the blurred backdrops the capture is usually blurred into, but an unblurred screenshot keeps only 16 levels per colour channel and shows visible banding on sky and gradient areas. Callers should be able to ask for a different pixel format, either per capture request or as the renderer-wide default. Existing capture calls should keep getting ARGB_4444 unless the default is changed. A request that names no format should fall back to the default.

Today a capture is a two-step affair. captureScreen records the region, blur radius, sample rate and callback under the shared string lock. On the next frame onRender grabs the pixels through ScreenGrab.getPixelsFromBuffer, optionally blurs them, and hands the bitmap to the callback. The pixel format passed to the grab is the literal Bitmap.Config.ARGB_4444, written straight into the call. Nothing in the request can influence it.

For the blur path that choice is defensible. With blurRadius at its default of 25 the result is smeared anyway, and the 2-byte format halves the memory. But blurRadius is caller-controlled, and a caller passing 0 gets a plain screenshot. For a 400 by 300 region that screenshot is 400 × 300 × 2 = 240000 bytes with 4 bits per channel, so a smooth sky gradient collapses into 16 steps per channel. The same region in ARGB_8888 would be 480000 bytes with 8 bits per channel, which is what someone saving or sharing a screenshot wants. The format is the one remaining property of the capture that the caller cannot choose, and it is the one that decides whether an unblurred capture is usable.

The fix I want follows the shape the capture already has. The format becomes part of the recorded request. A new private captureConfig field sits next to captureX, captureY and the others. captureScreen writes it under the same lock as the rest, and onRender passes captureConfig to the grab instead of the literal. Because captureScreen overwrites every request value together with the callback, the format cannot drift away from the request it belongs to. The comment above blurRadius that counts the overwritten values goes from six to seven, and the comment in onRender that says "as ARGB_4444" now refers to captureConfig.

captureScreen is an override from IPanoRenderer, so I cannot widen its signature without touching the interface and every other implementer. I leave it exactly as declared and add a public eight-argument overload that takes a Bitmap.Config before the callback. The interface method simply delegates with null for the format. The arities differ, so there is no overload ambiguity, including for callers who pass a literal null for the config. Callers that hold the renderer through the interface keep compiling and behaving the same.

That alone would force anyone who wants a better format to reach for the concrete class on every call. Some callers probably go through wrappers that only know the interface method. So I also add a renderer-wide default: a defaultCaptureConfig field initialised to ARGB_4444, with setDefaultCaptureConfig and getDefaultCaptureConfig placed next to the other setters. Null handling then sits in one place. The overload resolves a null config to defaultCaptureConfig inside the lock. The setter turns null back into ARGB_4444, so the default can never itself be null and the grab never receives null. The setter assigns under the same string lock, so a default change and a recording captureScreen do not interleave.

I considered simply switching the literal to ARGB_8888. That doubles the bitmap size for every existing blurred capture and changes what current callers receive, which the task rules out. I also considered choosing the format from blurRadius, using 8888 when there is no blur. That silently changes results for anyone already passing 0, and it guesses at intent the caller can state directly. An explicit parameter plus a default keeps today's output byte for byte.

One subtlety is when the default is read. It is resolved at captureScreen time, not in onRender. A request recorded before setDefaultCaptureConfig is called keeps the format it was made with, even if the frame that serves it comes later. I document that on the setter so nobody expects the change to reach a capture that is already pending. The replacement semantics are unchanged: a second request before the next frame still replaces the first one, format included, and the first callback is still never invoked.

As examples, consider two calls. captureScreen(0, 0, 400, 300, 0, 20, cb) today yields a 400 by 300 ARGB_4444 bitmap. After the change it yields exactly the same, because the format resolves to the untouched default. captureScreen(0, 0, 400, 300, 0, 20, Bitmap.Config.ARGB_8888, cb) yields a 400 by 300 bitmap in ARGB_8888, which is probably what ScreenGrab produces for the config it is given. After setDefaultCaptureConfig(Bitmap.Config.ARGB_8888), the seven-argument call also yields ARGB_8888. With a blur radius above zero, BlurUtil.fastBlur then receives an 8888 bitmap. Whether it handles every config equally well still has to be checked, but it already receives whatever ScreenGrab returns, so ARGB_8888 is the case to confirm.

The file header comment summarises the capture flow, so I extend it to mention that the request carries the bitmap format. The "all time" log line stays as it is; it already reports the bitmap size, and its text is left alone.

A test should pin down four things. The interface call still produces ARGB_4444 by default. The overload's explicit config reaches the callback's bitmap. Passing null to the overload uses whatever default is set. setDefaultCaptureConfig(null) brings the default back to ARGB_4444. It should also check that a request recorded before the default changes keeps its original format when the next frame serves it.

@@ -2,8 +2,9 @@
  * Base renderer for a two-eye panorama view, built on the Rajawali double-side renderer. initScene
  * builds one mirrored, offset node chain per eye (holder, then finger node, then content node) for
  * subclasses to fill. Player callbacks move the prepared, frameReady and loading flags, and a load
- * error reaches the source listener only while a load is pending. captureScreen stores a request
- * under a lock that onRender shares, and onRender serves it once after drawing. onDestroy releases
+ * error reaches the source listener only while a load is pending. captureScreen stores a request,
+ * including the bitmap format to read it in, under a lock that onRender shares, and onRender serves
+ * it once after drawing. onDestroy releases
  * the player, the texture's frame listener and the held references.
  */
 package com.melsatra.insta360.sdk.render.renderer;
@@ -89,6 +90,11 @@
     protected boolean enabled = true;
 
     private CaptureScreenCallback captureScreenCallback;
+    /**
+     * Pixel format for captures that do not name one. ARGB_4444 keeps the captured bitmap small,
+     * which suits blurred backdrops; never null.
+     */
+    private Bitmap.Config defaultCaptureConfig = Bitmap.Config.ARGB_4444;
     private boolean single = false;
     private boolean finger = false;
 
@@ -164,6 +170,20 @@
     @Override
     public void setOnLoadSourceListener(OnLoadSourceListener loadSourceListener) {
         this.loadSourceListener = loadSourceListener;
+    }
+
+    /**
+     * Sets the pixel format used by captureScreen requests that do not name one. Passing null
+     * restores ARGB_4444. A request already recorded keeps the format it was made with.
+     */
+    public void setDefaultCaptureConfig(Bitmap.Config config) {
+        synchronized ("PanoramaSideBySideRenderer") {
+            this.defaultCaptureConfig = config != null ? config : Bitmap.Config.ARGB_4444;
+        }
+    }
+
+    public Bitmap.Config getDefaultCaptureConfig() {
+        return defaultCaptureConfig;
     }
 
     public PanoramaDoubleSideRenderer(Context context) {
@@ -367,8 +387,8 @@
                 if (captureScreenCallback != null) {
                     long startTime = System.currentTimeMillis();
                     // Reads a captureWidth by captureHeight region starting at captureX, captureY
-                    // as ARGB_4444, passing captureSampleRate to the grab.
-                    Bitmap screenShot = ScreenGrab.getPixelsFromBuffer(captureX, captureY, captureWidth, captureHeight, Bitmap.Config.ARGB_4444, captureSampleRate);
+                    // in captureConfig, passing captureSampleRate to the grab.
+                    Bitmap screenShot = ScreenGrab.getPixelsFromBuffer(captureX, captureY, captureWidth, captureHeight, captureConfig, captureSampleRate);
                     // blurRadius is truncated to an int: 25.0 blurs with radius 25, while 0.6
                     // passes this check but blurs with radius 0.
                     if (blurRadius > 0) {
@@ -392,17 +412,31 @@
     private int captureY = 0;
     private int captureWidth = 0;
     private int captureHeight = 0;
-
-    /**
-     * These defaults hold until the first captureScreen call. Every call then overwrites all six
+    private Bitmap.Config captureConfig = Bitmap.Config.ARGB_4444;
+
+    /**
+     * These defaults hold until the first captureScreen call. Every call then overwrites all seven
      * values together with the callback.
      */
     private float blurRadius = 25;
 
     private int captureSampleRate = 20;
 
+    /**
+     * Records a request in defaultCaptureConfig, which is ARGB_4444 unless setDefaultCaptureConfig
+     * changed it.
+     */
     @Override
     public void captureScreen(int captureX, int captureY, int captureWidth, int captureHeight, float blurRadius, int sampleRate, CaptureScreenCallback captureScreenCallback) {
+        captureScreen(captureX, captureY, captureWidth, captureHeight, blurRadius, sampleRate, null, captureScreenCallback);
+    }
+
+    /**
+     * Like the overload above, but reads the pixels in the given format; null falls back to the
+     * default capture format. ARGB_8888 keeps full colour depth for unblurred screenshots at twice
+     * the memory of ARGB_4444.
+     */
+    public void captureScreen(int captureX, int captureY, int captureWidth, int captureHeight, float blurRadius, int sampleRate, Bitmap.Config config, CaptureScreenCallback captureScreenCallback) {
         // Only records the request. A second call before the next frame replaces the first, and
         // the first callback is never invoked.
         synchronized ("PanoramaSideBySideRenderer") {
@@ -412,6 +446,7 @@
             this.captureHeight = captureHeight;
             this.blurRadius = blurRadius;
             this.captureSampleRate = sampleRate;
+            this.captureConfig = config != null ? config : defaultCaptureConfig;
             this.captureScreenCallback = captureScreenCallback;
         }
     }
